The late-arrival list treats a report field as present as soon as it holds at least one character. A field that holds only spaces, or a line break from the server, still gets its label, so a row can read "Status: " or "Late Arrival: " with no value after it. Values with stray leading or trailing spaces also come out misaligned, as in "In:  09:40". Blank fields should leave their line empty, the same as missing ones, and shown values should have surrounding whitespace trimmed. Labels and field order stay as they are.

For each of the six fields of a report, getView first clears the TextView with setText(""). It then tests the getter result with a null check and a length() > 0 check. If both pass, it writes a fixed label followed by the raw value. The empty-string case is covered. The whitespace-only case is not. A string such as " " or "\n" has a length of one, so it passes the test and the label appears with nothing readable after it.

This matters more here than in most list rows. The data is attendance report data, and a missing punch or an unknown status is an ordinary case. Report backends and spreadsheet-style exports often fill such gaps with padding instead of an empty string. A row reading "Out: " looks as if the app lost the value. An empty line tells the reader that the report has no value for that field.

The same length check also passes values through untrimmed. An in time of " 09:40" comes out as "In:  09:40" with two spaces, and a status of "Late " carries a trailing space that nobody sees but that still shifts wrapping. Trimming costs nothing and makes the labelled text consistent from row to row.

There are two examples to work through. With an employee code of "   " today, the first view reads "Employee Code:    ", which is the label, its own space and three more. With the new handling the value trims to nothing, the view stays at the cleared "", and the row shows no code line text. With getIn1 returning " 09:40 ", the current text is "In:  09:40 ". The new text is "In: 09:40", which matches what the comment above that block already promises for a value of 09:40.

The fix needs one rule applied to all six fields, so I want it in one place and not written out six times. A small private static helper, displayValue, takes the raw value. It returns null when the value is null or trims to nothing, and returns the trimmed string otherwise. Each field block then becomes: clear the view, compute the display value, and set the labelled text only when the result is not null. This keeps the clear-first order that the comment before the status block relies on, so recycled rows still never show another employee's text. That now also covers a blank field and not only an empty one.

I take the parameter as a CharSequence and call toString() on it, not as a String. The existing code calls both length() and toString() on the getter results, which fits a String. Accepting CharSequence keeps the helper compiling whatever text type the ReportPojo getters actually return, and it adds no dependency. String.trim() strips every character at or below the space character, so tabs, carriage returns and line feeds count as blank too. That is the behaviour I want for padded server values.

Another approach the code suggests would be to keep the inline conditions and add a trim().length() > 0 test next to each length() > 0. That would put another getter call and another trim into every condition. Each block already calls mReportPojo.get(position) three times per field, and the conditions would then be long enough that a mismatch between the field tested and the field shown would be easy to miss. Pulling the row into a local ReportPojo report once, and each value into a local, removes that repetition as part of the same change. It is also what makes the trimmed value the one that gets displayed, not just the one that gets tested.

I leave the two System.out.println calls alone. They still print the raw employee code, including "null" for a missing one as their comment says. Changing diagnostic output is not part of this job. getItem returning the position also stays, since callers may depend on it and it has nothing to do with blank values. The labels "Employee Code: ", "Employee Name: ", "In: ", "Out: ", "Status: " and "Late Arrival: " stay character for character. So does the mapping of getHoursWorks onto the tv_hours view.

Some comments need mending. The header says a labelled value is written only when the field is non-null and non-empty. That becomes "not blank", and it should mention trimming. The comments on the in, out and late-arrival blocks give example renderings. Those examples stay true, and I extend them to show that padding around a value is dropped. The comment about clearing each text first now also names the blank case.

A value made only of spaces in the middle of real text, such as "On Leave", is unaffected, because trim only touches the ends. A value that is just "0" or "00:00" is not blank and still shows. Deciding whether a zero late arrival should be hidden is a separate question about report semantics, and I do not answer it here. A null value behaves exactly as before.

A test should pin down the helper and the rendered rows. For the helper: null gives null, "" gives null, "   " and "\t\n" give null, " 09:40 " gives "09:40", and "Present" gives "Present". For the adapter, a report whose status is " " should yield an empty status view. A recycled view that earlier showed "Status: Present" should be cleared to "" when bound to a report with a blank status. A report with getHoursWorks of "00:25" should still read "Late Arrival: 00:25".

Callers construct the adapter with an activity context, the latearrivallist_row_report layout and their ArrayList. None of that changes. The constructor signature, getCount, getItem and getItemId stay as they are. The only difference a user sees is that blank fields no longer show a dangling label and shown values lose their surrounding whitespace.

@@ -2,7 +2,9 @@
  * Shows late-arrival reports in a list, one employee report per row, with code, name, in time, out
  * time, status and the late-arrival value. getView inflates the row once and caches the six text
  * views in a ViewHolder tag. For each field it clears the view and writes a labelled value only
- * when the field is non-null and non-empty. It reads the caller's list on every call, so the row
+ * when the field is non-null and not blank; whitespace around a shown value is trimmed, and a
+ * value of nothing but whitespace leaves the view empty. It reads the caller's list on every call,
+ * so the row
  * count and contents follow that list.
  */
 package com.rallafen.bluetek.adapter;
@@ -62,6 +64,21 @@
         return position;
     }
 
+    /**
+     * Returns the value trimmed of surrounding whitespace, or null when it is null or holds
+     * nothing but whitespace, so such a field is left blank instead of showing a bare label.
+     */
+    private static String displayValue(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -84,39 +101,47 @@
         System.out.println("Size of the Array List" + mReportPojo.size());
         // A null employee code prints as "null"; the checks below skip it.
         System.out.println("Adpter Employee" + mReportPojo.get(position).getEmpCode());
+        ReportPojo report = mReportPojo.get(position);
         holder.tvEmployeeCode.setText("");
-        if (mReportPojo.get(position).getEmpCode() != null && mReportPojo.get(position).getEmpCode().length() > 0) {
-            holder.tvEmployeeCode.setText("Employee Code: " + mReportPojo.get(position).getEmpCode().toString());
+        String empCode = displayValue(report.getEmpCode());
+        if (empCode != null) {
+            holder.tvEmployeeCode.setText("Employee Code: " + empCode);
         }
         holder.tvEmployeeName.setText("");
-        if (mReportPojo.get(position).getEmployeeName() != null && mReportPojo.get(position).getEmployeeName().length() > 0) {
-            holder.tvEmployeeName.setText("Employee Name: " + mReportPojo.get(position).getEmployeeName().toString());
+        String employeeName = displayValue(report.getEmployeeName());
+        if (employeeName != null) {
+            holder.tvEmployeeName.setText("Employee Name: " + employeeName);
         }
 
         holder.intime.setText("");
-        // getIn1 is shown under the label "In:"; a value 09:40 reads "In: 09:40".
-        if (mReportPojo.get(position).getIn1() != null && mReportPojo.get(position).getIn1().length() > 0) {
-            holder.intime.setText("In: " + mReportPojo.get(position).getIn1().toString());
+        // getIn1 is shown under the label "In:" with surrounding spaces trimmed; a value 09:40 or
+        // " 09:40 " reads "In: 09:40".
+        String inTime = displayValue(report.getIn1());
+        if (inTime != null) {
+            holder.intime.setText("In: " + inTime);
         }
 
         holder.outtime.setText("");
-        if (mReportPojo.get(position).getOut1() != null && mReportPojo.get(position).getOut1().length() > 0) {
-            // getOut1 is shown under the label "Out:" in the same way, so a value 18:10 reads
-            // "Out: 18:10".
-            holder.outtime.setText("Out: " + mReportPojo.get(position).getOut1().toString());
+        String outTime = displayValue(report.getOut1());
+        if (outTime != null) {
+            // getOut1 is shown under the label "Out:" in the same way, so a value 18:10 or
+            // "18:10 " reads "Out: 18:10".
+            holder.outtime.setText("Out: " + outTime);
         }
 
         // Each text is cleared first, so a recycled row shows no other employee's text for an
-        // empty field.
+        // empty or blank field.
         holder.status.setText("");
-        if (mReportPojo.get(position).getStatus() != null && mReportPojo.get(position).getStatus().length() > 0) {
-            holder.status.setText("Status: " + mReportPojo.get(position).getStatus().toString());
+        String status = displayValue(report.getStatus());
+        if (status != null) {
+            holder.status.setText("Status: " + status);
         }
         holder.hours.setText("");
         // The value from getHoursWorks is labelled as the late arrival; a value "00:25" reads
-        // "Late Arrival: 00:25".
-        if (mReportPojo.get(position).getHoursWorks() != null && mReportPojo.get(position).getHoursWorks().length() > 0) {
-            holder.hours.setText("Late Arrival: " + mReportPojo.get(position).getHoursWorks().toString());
+        // "Late Arrival: 00:25". A blank value leaves the view empty.
+        String lateArrival = displayValue(report.getHoursWorks());
+        if (lateArrival != null) {
+            holder.hours.setText("Late Arrival: " + lateArrival);
         }
         return convertView;
 
